Consumers of the deploy-completed event have to combine two nullable Booleans, rebootRequired and rebooted, to find out whether a device still needs a reboot. Either flag can be missing from the input, so a natural expression like "required and not rebooted" throws NullPointerException. Each consumer also has to decide for itself what a missing flag or a reboot nobody asked for means. The event should offer one null-safe, agreed answer about the device's reboot situation, including an explicit "unknown" outcome. The JSON form that is read and written today must stay the same.

The class is an immutable event built through a Jackson builder. Its reboot information lives in two boxed Booleans, rebootRequired and rebooted, and the field comment already warns that they are null when the input omits them and that unboxing them throws NullPointerException. The getters getRebootRequired and getRebooted hand those raw values straight back. So every consumer who wants to know whether a reboot is still outstanding has to write its own null handling and its own reading of the three-by-three grid of possible combinations.

That is the gap I want to close. The question "what is the reboot situation of this device after the deployment?" belongs to this event. It is the reason the two flags exist at all, so the event is the right place to answer it once, consistently and without unboxing.

I model the answer as a small nested enum with four outcomes: NOT_REQUIRED, PENDING, COMPLETED and UNKNOWN. A plain boolean would not do. "No pending reboot" would then blur together a device that needs nothing and a device about which the event says nothing. An explicit UNKNOWN lets callers choose their own policy for missing data instead of having one silently chosen for them.

The mapping needs a precedence rule, and I make rebooted take it. If rebooted is TRUE, the state is COMPLETED whatever rebootRequired says, because a device that has rebooted has nothing left to do, even if the flag asking for a reboot is false or absent. If rebooted is not TRUE, rebootRequired decides: TRUE gives PENDING, FALSE gives NOT_REQUIRED, and null gives UNKNOWN. A rebooted value of FALSE and a rebooted value of null are treated alike here. In both cases no reboot has been reported, and only the need for one is in question.

I put the mapping in a static factory on the enum, RebootState.of(Boolean, Boolean). The event's new getter delegates to it. Keeping the rule on the enum means it can be applied to raw flag values that did not come from a built event, and it keeps the decision table in one place next to the constants it produces. Inside the factory the only unboxing happens after an explicit null check, and the rebooted check uses Boolean.TRUE.equals, so no input combination can throw.

Take two example events. In the first, rebootRequired is TRUE and rebooted was omitted, so it is null. Today a consumer writing getRebootRequired() && !getRebooted() gets a NullPointerException from unboxing getRebooted(). With the new getter, getRebootState() returns PENDING and isRebootPending() returns true. In the second, both flags were omitted. Today the same expression throws on the first operand. The new getter returns UNKNOWN, and isRebootPending() is false.

A third case shows the precedence: rebootRequired FALSE and rebooted TRUE. A naive consumer might report "not required". The new getter says COMPLETED, because the device did reboot.

Besides getRebootState I add isRebootPending, because "is a reboot still outstanding" is the question most consumers actually ask. It is defined strictly as getRebootState() == RebootState.PENDING, so UNKNOWN never counts as pending. The Javadoc says so, so nobody reads false as "definitely no reboot needed".

The part that needs most care is serialization. The class is deserialized through the builder. It is probably also serialized by bean introspection wherever events are published, and Jackson would pick up any new getRebootState or isRebootPending as extra properties. That would change the JSON form, and a reader going through the builder would then meet properties that have no with-setter. So both new accessors carry @JsonIgnore. That needs the com.fasterxml.jackson.annotation import, which comes from jackson-annotations, a library the databind annotations already used here depend on. The builder gets no new with-method, because the JsonPOJOBuilder would turn any such method into a settable JSON property. The derived state is therefore never written or read, and the stored form stays exactly what it is today.

I considered letting the builder take a RebootState and set both flags from it. I rejected that for the reason above and because it would add a second way of writing the same data. I also considered validating impossible combinations in build(), such as rebooted TRUE with rebootRequired FALSE. That would make inputs that build fine today start throwing, and the COMPLETED precedence already gives such combinations a sensible meaning. Nothing about toString changes either, so log text stays as it is.

The existing getters keep returning the raw boxed values, so callers that inspect the flags directly see no difference. The field comment about null flags stays true. I extend it to point to the new null-safe view, and I add a sentence to the class header describing the derived reboot state and that it is not part of the JSON.

Edge cases are few because the input space is small. rebootRequired and rebooted can each be TRUE, FALSE or null, which gives nine combinations. All three with rebooted TRUE map to COMPLETED. The two with rebootRequired TRUE and rebooted FALSE or null map to PENDING. Those with rebootRequired FALSE and rebooted not TRUE map to NOT_REQUIRED. The remaining two, rebootRequired null with rebooted FALSE or null, map to UNKNOWN. The failure flag and status do not take part, because the reboot situation does not depend on whether the patch itself failed.

A test should walk all nine combinations through RebootState.of and pin the expected constant for each, with the null cases explicit. It should check that isRebootPending is true only for PENDING. It should also round-trip an event through an ObjectMapper and assert that the output has no rebootState or rebootPending property and that deserializing that output through the builder still works.

@@ -3,10 +3,12 @@
  * the reboot flags. Jackson deserializes it through the nested Builder: the with-prefixed setters
  * collect values and build() passes them to the private constructor. The account key goes to the
  * PatchEvent base, which rejects null, so build() throws IllegalArgumentException if
- * withAccountKey was never called or was given null.
+ * withAccountKey was never called or was given null. The reboot flags can also be read as one
+ * derived, null-safe reboot state; that state is computed on demand and is not part of the JSON.
  */
 package com.avast.business.patch.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -21,7 +23,8 @@
     private final MachineDeployStatus status;
     /**
      * These three flags are boxed Booleans and are null when the input omits them, so unboxing
-     * them without a null check throws NullPointerException.
+     * them without a null check throws NullPointerException. getRebootState() combines
+     * rebootRequired and rebooted without unboxing them.
      */
     private final Boolean failure;
     private final Boolean rebootRequired;
@@ -68,6 +71,25 @@
 
     public Boolean getRebooted() {
         return rebooted;
+    }
+
+    /**
+     * Combines rebootRequired and rebooted into a single answer about the device's reboot
+     * situation, without unboxing either flag. The value is derived, so it is left out of the
+     * JSON form and the builder has no setter for it.
+     */
+    @JsonIgnore
+    public RebootState getRebootState() {
+        return RebootState.of(rebootRequired, rebooted);
+    }
+
+    /**
+     * True only when the deployment asked for a reboot and the device has not reported one.
+     * An unknown reboot state is not pending, so false does not mean that no reboot is needed.
+     */
+    @JsonIgnore
+    public boolean isRebootPending() {
+        return getRebootState() == RebootState.PENDING;
     }
 
     @Override
@@ -145,4 +167,34 @@
         }
     }
 
+    /**
+     * Reboot situation of the device at the end of the deployment, derived from the
+     * rebootRequired and rebooted flags.
+     */
+    public enum RebootState {
+        /** The deployment reported that no reboot is needed, and none has been reported. */
+        NOT_REQUIRED,
+        /** A reboot is needed and the device has not reported one yet. */
+        PENDING,
+        /** The device has rebooted, whether or not a reboot was reported as needed. */
+        COMPLETED,
+        /** No reboot was reported and the need for one is absent from the event. */
+        UNKNOWN;
+
+        /**
+         * rebooted takes precedence: a device that reports a reboot is done whatever
+         * rebootRequired says. Otherwise rebootRequired decides, and a missing rebootRequired
+         * leaves the state unknown. A rebooted value of FALSE is treated like a missing one.
+         */
+        public static RebootState of(Boolean rebootRequired, Boolean rebooted) {
+            if (Boolean.TRUE.equals(rebooted)) {
+                return COMPLETED;
+            }
+            if (rebootRequired == null) {
+                return UNKNOWN;
+            }
+            return rebootRequired ? PENDING : NOT_REQUIRED;
+        }
+    }
+
 }
